Double tap always zooms to exactly 2x. Screens that show detailed images cannot choose a stronger or gentler double-tap zoom, and when the maximum zoom is set below 2 a double tap goes past the limit that pinching respects. The double-tap zoom level should be configurable and should never exceed the maximum zoom.

When the image sits at its fitted size, onDoubleTap calls zoomAt with a literal 2f around the tapped point. Otherwise it calls resetState. The pinch path in onScale clamps its target between 1 and settings.maxZoom, but the double-tap path has no clamp at all. So the two gestures disagree about the ceiling. With a maximum of 1.5, a pinch stops at 1.5 while a double tap jumps to 2. The literal also leaves no way to change the double-tap level without touching this class.

I want a per-controller value, defaulting to 2, that callers can set through a public setDoubleTapZoom method. Callers already reach this object through getController, as the adapter does with setGestureListener, so a setter here fits the existing pattern. Another option is a new field on GestureSettings, which would sit next to maxZoom and doubleTapEnabled. That type lives elsewhere, though, and I want to keep this change inside the controller. The setter floors the value at 1, because a smaller double-tap target makes no sense: zoomAt would treat it as a reset anyway.

When the double tap fires, the target becomes the smaller of settings.maxZoom and the configured value. If maxZoom is 1 or less, the clamped target is at most 1. zoomAt then snaps to the fitted state, so a double tap does nothing visible but still returns true. That matches the existing flow. I also update the comment above the toggle, since it currently says the zoom goes to 2.

Here are some examples. With the default 2 and a maximum of 3, the target stays 2, so nothing changes for existing screens. With a maximum of 1.5, the current code zooms to 2 and the new code zooms to 1.5. After setDoubleTapZoom(4) with a maximum of 3, the double tap lands at 3. After setDoubleTapZoom(0.5), the stored value is 1. A test should pin down all four cases, and it should check that a second double tap still returns to zoom 1 with zero pan.

@@ -60,6 +60,11 @@
     private boolean gesturesEnabled = true;
     private GestureListener gestureListener;
     private ViewPager viewPager;
+    /**
+     * Zoom reached by a double tap from the fitted state; always 1 or above, capped by maxZoom
+     * when used.
+     */
+    private float doubleTapZoom = 2f;
 
     public GestureEvents(ImageView view) {
         this.imageView = view;
@@ -100,11 +105,11 @@
                     return false;
                 }
                 // Double tap toggles: any zoom above 1 goes back to the fitted state, otherwise it
-                // zooms to 2 around the tapped point.
+                // zooms to doubleTapZoom around the tapped point, capped at the settings' maximum.
                 if (zoom > 1f) {
                     resetState();
                 } else {
-                    zoomAt(2f, e.getX(), e.getY());
+                    zoomAt(Math.min(settings.maxZoom, doubleTapZoom), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -143,6 +148,11 @@
 
     public void setGestureListener(GestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    /** 双击放大的倍数，小于 1 的值按 1 处理；实际放大不超过设置里的最大倍数 */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, doubleTapZoom);
     }
 
     public void setGesturesEnabled(boolean enabled) {
